CrossSlide always moves screens by 1000 pixels, whatever the size of the container. In a wider container the incoming screen appears partly on top of the outgoing one, and in a narrower one an empty gap travels between them. Changing the target again during a slide also makes a screen that is still arriving jump to the opposite side before it leaves. A slide should cover exactly the width of its container, and an interrupted slide should carry on from where each screen currently is. Existing calls must keep working unchanged.

The slide has two faults, and both come from how a screen's position is worked out. The animated value is an Offset that is zero when the transition state equals the screen's own state and Offset(1000f, 1000f) for any other state. The layer block then takes value.x, negates it if the screen is not the current target, multiplies by direction and assigns the result to translationX, which is in pixels. So the distance is a fixed pixel count, and the side is decided separately from the animation.

The fixed distance is right only for a container exactly 1000 pixels wide. Take one of 1440 pixels with direction 1. The incoming screen starts at 1000, so its first 440 pixels already lie over the outgoing screen, and that overlap lasts the whole way because both move by the same amount. At the end the outgoing screen sits at -1000 with 440 pixels still inside the container. At 400 pixels wide the opposite happens: the two screens travel with a 600 pixel gap between them.

The second fault shows when the target changes before a slide ends. Say B is arriving and its value.x has come down to 600, so it is drawn at 600. If the target now becomes C, B is no longer the target, the sign flips, and the next frame draws B at -600. The animated value itself is continuous; the jump of 1200 pixels comes entirely from choosing the sign at draw time.

One interruption does work today, and I want to keep it. If A is leaving at -400 and the caller goes back to A with reverse set, A becomes the target again, so its sign turns positive, while direction becomes -1. The product is still -400, and A returns smoothly. The two flips cancel only when both happen together, so this is a special case and not a general guarantee.

The cure for the jump is to let the animated value carry its side. A screen has three resting places: the centre when the state is its own, the exit side when the state is the current target and not its own, and the entry side otherwise. The transition asks for the resting value of the state it comes from and of the state it goes to, so a new screen starts on the entry side and heads for the centre. When it is later displaced, its target becomes the exit side and it animates there from its present value.

With the same numbers, B at 600 now gets -1000 as its new target and runs from 600 to -1000 without a break. C, composed for the first time, starts at 1000 and heads for 0. In the return case A has the value -400 and goes to 0, which is the motion it has today, while B moves towards the side it came from because direction is -1.

For the distance I measure the container with onSizeChanged on the outer Box and scale when the layer is positioned. I considered animating directly to the pixel width, but then a resize during a slide would change the animation's target and restart part of the motion. Scaling afterwards keeps the animation independent of layout, so a rotation or split-screen resize only changes the factor. Measuring the container also suits a screen narrower than the space it is shown in, since that screen still has to clear the whole width.

I keep 1000 as the extent of the animated value, now as a unit and not as pixels. A 0 to 1 range would look tidier, but animationSpec is a public parameter of type FiniteAnimationSpec<Offset>. A spring with a visibility threshold chosen for the present range would consider itself finished almost at once on a range of 1. Holding the range steady keeps such specs meaningful. A spec with hard-coded intermediate offsets would see negative values for a leaving screen, which is worth stating in the parameter's documentation.

The vertical component is 1000 today although only value.x reaches the layer. I set it to zero, since it has no visible effect. The width starts at 0 until the first measurement, which is harmless: the first screen rests at offset zero, and zero times any width is zero. Measurement of the outer Box comes before its children are placed, so a later slide should have a real width from its first frame.

Changing direction in the middle of a slide needs a moment's thought. If A is leaving to the left and a third screen is requested with reverse set, A's exit side becomes the right, so it crosses back through the container. That is a longer path than ideal, but it is continuous, whereas the present code would put A on the other side immediately. Remembering an exit side per screen would avoid it at the cost of extra state, and I do not think it is worth that now.

I leave two things alone on purpose. The signature stays as it is, because the container already knows its width and callers have nothing to supply. I also add no clipping: a container narrower than the window can still draw a sliding screen over its neighbours, as it can now, and clipping would also cut off shadows that callers may want.

The resting position goes into a small pure function, so a test can pin it down without composing anything. It should check zero for a screen's own state, -1000 for the target when the screen is another one, 1000 for a previous state, and the two signs swapped for direction -1. A Compose test with a paused clock should then check that the incoming screen begins exactly one container width away in a narrow and a wide container, and that a screen keeps its position in the frame where a third target interrupts it.

@@ -10,19 +10,34 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+
+/**
+ * Animated offset that stands for one full container width. It is a unit, not a pixel count: the
+ * offset is scaled to the measured width when the screen is positioned.
+ */
+private const val SLIDE_RANGE = 1000f
 
 /**
  * All [content] provided for [targetState] sequentially transitions
  * from one to the next using a horizontal slide effect.
  *
+ * Screens travel exactly the width of the container, so the entering screen follows the edge of the
+ * leaving one. When [targetState] changes during a slide, every screen carries on from its current
+ * position.
+ *
  * @param targetState the state for the current screen which will be sent to [content]
  * @param modifier the [Modifier] to be applied to this animated content.
- * @param animationSpec AnimationSpec to configure the offset animation for transition.
- * @param reverse whether the slide direction is inverted.
+ * @param animationSpec AnimationSpec to configure the offset animation for transition. The animated
+ * offset is not in pixels: an x of 1000 or -1000 is one container width to the right or left.
+ * @param reverse whether the slide direction is inverted. By default screens enter from the right
+ * and leave to the left.
  * @param content Composable that will be slid depending on transition.
  */
 @Composable
@@ -45,6 +60,10 @@
 
     val transition = updateTransition(transitionState, "")
     val direction = if (reverse) -1 else 1
+
+    // Width in pixels of the Box that holds the screens. It stays 0 until the first measurement,
+    // which is harmless because the first screen is shown without any offset.
+    var containerWidth by remember { mutableStateOf(0) }
 
     // On first composition the list is empty, so the else branch runs and adds the initial state.
     if (!needsAnimation && animationStates.isNotEmpty()) {
@@ -73,18 +92,18 @@
                 val value by transition.animateOffset(
                     transitionSpec = { animationSpec },
                     label = ""
-                ) { offset ->
-                    if (offset == state) Offset(0f, 0f)
-                    else Offset(1000f, 1000f)
+                ) { transitionValue ->
+                    restingOffset(
+                        screen = state,
+                        transitionValue = transitionValue,
+                        targetState = transition.targetState,
+                        direction = direction
+                    )
                 }
                 Box(modifier.graphicsLayer {
-                    // The entering screen moves from 1000 px to 0; the leaving one moves from 0 to
-                    // -1000 px, then direction flips the sign.
-                    val offset = if (transition.targetState == state) value.x
-                    else -value.x
-
-                    translationX = offset * direction
-
+                    // The animated offset already carries its side, so it only has to be scaled.
+                    // Scaling here lets a resize during a slide take effect without restarting it.
+                    translationX = value.x / SLIDE_RANGE * containerWidth
                 }) {
                     content(state)
                 }
@@ -94,7 +113,7 @@
 
     //Displays the animated content
     Box(
-        modifier = modifier
+        modifier = modifier.onSizeChanged { containerWidth = it.width }
     ) {
         // Keying by state keeps each screen's composition and running animation when the list is
         // rebuilt.
@@ -105,3 +124,25 @@
         }
     }
 }
+
+/**
+ * Offset at which [screen] rests when the transition is at [transitionValue].
+ *
+ * The side is part of the offset, so a screen that is interrupted while entering animates from its
+ * current position to the exit side.
+ *
+ * @param targetState the state the transition is currently heading for.
+ * @param direction 1 to enter from the right and leave to the left, -1 for the opposite.
+ */
+internal fun <T> restingOffset(
+    screen: T,
+    transitionValue: T,
+    targetState: T,
+    direction: Int,
+): Offset = when (transitionValue) {
+    screen -> Offset(0f, 0f)
+    // Another screen is being shown, so this one leaves.
+    targetState -> Offset(-SLIDE_RANGE * direction, 0f)
+    // The state the transition comes from: this screen has yet to enter.
+    else -> Offset(SLIDE_RANGE * direction, 0f)
+}
